The silver ore drop test can pass whether or not fortune does anything. It breaks the ore once with a Fortune III pickaxe and only checks that the result is one to three raw silver. A break that ignored fortune and always dropped one raw silver would pass every time. The silk touch cases also rest on one break each, so a drop that is only sometimes wrong can slip through. There is no check at all for an unenchanted pickaxe. The drop behaviour should be checked over many breaks, so that fortune is shown to change the drop count and the non-random cases are shown to give the same result on every break.

Right now `brokenSilverOreDropsFollowSilkTouchAndFortune` makes three calls to the `drops` helper. The first uses silk touch at level 1 and expects exactly the block item. The second uses silk touch at level 0 and expects exactly one raw silver. The third uses fortune at level 3. For that one it checks that the list holds between 1 and 3 entries and that every entry is raw silver. The comment above that last check says openly that "Only bounds are asserted".

That fortune assertion is where the test logic goes wrong. The bounds 1 to 3 include 1, and 1 is what a break gives when fortune has no effect. If fortune handling were lost, every break would yield a list of one raw silver. That list passes `fortune.size() >= 1 && fortune.size() <= 3` and the all-raw-silver check. So the test named for fortune cannot tell a fortune pickaxe from a plain one. Raising the lower bound would not help, because a fortune roll can still honestly give one drop. A single random sample cannot prove that fortune varies the output.

The silk touch checks have a milder form of the same flaw. Each is one break. If the level 0 path sometimes gave two raw silver, or the silk touch path sometimes gave raw silver, one break could still land on the expected list and pass. Those paths should involve no roll, so the right check is that every break gives the same single drop, and one break does not show that.

There is also no baseline for a pickaxe with no enchantment. The comment "At level 0 the enchantment no longer yields the block" suggests level 0 behaves like a missing enchantment, but nothing checks the truly bare case. That bare case is the reference that makes "fortune changes the count" meaningful.

So I want to break the ore many times for each case and look at the spread of drop counts, not at one list. I will add a private helper that calls `drops` a fixed number of times. It checks on each break that every dropped item is the expected one, and it tallies how many breaks gave each drop count into a sorted map. With that map in hand, every case becomes one clear assertion. Silk touch and the two no-fortune cases must give `Map.of(1, BREAKS)`, meaning one drop on every break. Fortune must give a map whose keys all lie between 1 and 3 and that has more than one key.

I considered making the fortune check deterministic by seeding the level's random source. But nothing in this file touches randomness, and I do not want to depend on how the stub level builds its random source. Another option was to assert that counts 1, 2 and 3 all appear. That assumes a distribution I cannot see from here, and it could fail on an honest roll that favours some counts. "More than one distinct count" is the weakest claim that still proves fortune matters, and it assumes nothing about the exact odds. With 200 breaks, any roll that gives more than one drop with reasonable probability will show a second count. If the chance of extra drops were very small, the test could in principle miss it. I accept that, because the alternative is a check that cannot fail at all.

The break count becomes a static constant, `BREAKS`, set to 200, with a short comment saying why repetition is needed. The same constant appears in the expected maps, so changing it cannot put the tests out of step.

I will split the one test into three: silk touch always drops the block, a pickaxe without silk touch drops one raw silver, and fortune drops one to three raw silver and varies. When something breaks, the failing test name then says which behaviour broke, not just that "drops" broke. The old test's comment about level 0 moves into the middle test, and the "Only bounds are asserted" comment goes, because it is no longer true.

For the bare pickaxe case, `drops` needs a way to skip enchanting. I will let a null enchantment mean "leave the pickaxe bare" and guard the `m_41663_` call with a null check. An overload was another option, but `drops` is private, and the null path sits naturally beside the level 0 silk touch case in a small array loop. No caller outside this class can reach the helper, so its contract can change freely. The level 0 silk touch call still goes through `m_41663_` exactly as before.

The `drops` helper's Javadoc says it clears the shared entities list "since one test calls this three times". After the split, that reason is wrong: each drop test now calls it `BREAKS` times, or twice that for the no-silk-touch test. I will reword the comment to say the drop tests break the ore many times on one level, and note what a null enchantment means. The clearing itself stays. It matters even more now, because 200 breaks on one level would otherwise pile up hundreds of item entities, and each call must see only its own drops. The per-drop position and pickup delay assertions inside `peek` stay, so every one of the many breaks is still checked for coordinates `1.0, 2.0, 3.0` and delay `5`.

Here is how one example plays out. Suppose fortune handling were broken so every break gives one raw silver. Today the fortune call returns a list holding only raw silver. Its size is 1, the bounds check passes, and the test is green. Under the new lines, the tally after 200 breaks is `{1=200}`. Its keys all lie in 1 to 3, but its size is 1, so `fortune.size() > 1` fails and prints the map.

A second example: suppose the level 0 silk touch path dropped two raw silver on about a quarter of breaks. Today that single call has roughly a three in four chance of returning one raw silver and passing. Under the new lines, the tally comes out near `{1=150, 2=50}`. That does not equal `{1=200}`, so the test fails every time.

For the helper, I will build the tally with a `TreeMap` and `merge`. `TreeMap` keeps failure messages in count order, and it compares equal to `Map.of(1, BREAKS)` because map equality ignores the implementation. The item check inside the loop uses `assertTrue` with a message supplier that names the expected item and the offending list, so a wrong item is reported with its break. The fortune assertions pass `fortune::toString` as the message supplier for the same reason. The only new imports are `java.util.Map` and `java.util.TreeMap`.

None of the old checks get weaker. The exact silk touch and level 0 expectations still hold, now on every break rather than one. The fortune bounds and the all-raw-silver check still hold, now on every break too, and the new variety check is added on top. The tests above are untouched, so the other effects, trades and feature checks behave as before.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.newquest.example.NewQuestExample;
 import net.mcreator.newquest.init.*;
@@ -34,6 +36,11 @@
 	 */
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 	private final MobEffect holy = NewQuestModMobEffects.HOLY.get(), demon = NewQuestModMobEffects.DEMON.get();
+	/**
+	 * Breaks per drop test. A single break proves nothing about a random roll, so each drop case
+	 * is repeated this many times and judged by the spread of drop counts.
+	 */
+	private static final int BREAKS = 200;
 
 	@BeforeAll
 	static void load() {
@@ -121,13 +128,26 @@
 	}
 
 	@Test
-	void brokenSilverOreDropsFollowSilkTouchAndFortune() {
-		assertEquals(List.of(NewQuestModItems.SILVERBLOCK.get()), drops(Enchantments.f_44985_, 1));
-		// At level 0 the enchantment no longer yields the block, only raw silver.
-		assertEquals(List.of(NewQuestModItems.RAW_SILVER.get()), drops(Enchantments.f_44985_, 0));
-		List<Item> fortune = drops(Enchantments.f_44987_, 3);
-		// Only bounds are asserted: 1 to 3 drops, all raw silver.
-		assertTrue(fortune.size() >= 1 && fortune.size() <= 3 && fortune.stream().allMatch(NewQuestModItems.RAW_SILVER.get()::equals));
+	void silkTouchAlwaysDropsTheOreBlock() {
+		// Silk touch involves no roll, so every break must give exactly one block item.
+		assertEquals(Map.of(1, BREAKS), dropCounts(Enchantments.f_44985_, 1, NewQuestModItems.SILVERBLOCK.get()));
+	}
+
+	@Test
+	void withoutSilkTouchTheOreDropsOneRawSilver() {
+		// At level 0 the enchantment no longer yields the block, and a bare pickaxe behaves the
+		// same: every break gives exactly one raw silver.
+		for (Enchantment enchantment : new Enchantment[] { Enchantments.f_44985_, null })
+			assertEquals(Map.of(1, BREAKS), dropCounts(enchantment, 0, NewQuestModItems.RAW_SILVER.get()));
+	}
+
+	@Test
+	void fortuneDropsOneToThreeRawSilverAndVaries() {
+		Map<Integer, Integer> fortune = dropCounts(Enchantments.f_44987_, 3, NewQuestModItems.RAW_SILVER.get());
+		// Every break gives 1 to 3 drops, and across all breaks more than one count must occur,
+		// or fortune would be indistinguishable from the single drop of a bare pickaxe.
+		assertTrue(fortune.keySet().stream().allMatch(count -> count >= 1 && count <= 3), fortune::toString);
+		assertTrue(fortune.size() > 1, fortune::toString);
 	}
 
 	@Test
@@ -164,13 +184,14 @@
 	}
 
 	/**
-	 * Clears the shared entities list so each call returns only its own drops, since one test
-	 * calls this three times.
+	 * Clears the shared entities list so each call returns only its own drops, since the drop
+	 * tests break the ore many times on one level. A null enchantment leaves the pickaxe bare.
 	 */
 	private List<Item> drops(Enchantment enchantment, int enchantmentLevel) {
 		Player player = new Player(level);
 		player.setMainHandItem(new ItemStack(NewQuestModItems.SILVERPICKAXE.get()));
-		player.m_21205_().m_41663_(enchantment, enchantmentLevel);
+		if (enchantment != null)
+			player.m_21205_().m_41663_(enchantment, enchantmentLevel);
 		level.entities.clear();
 		// A null blockstate is fine because the override passes it only to super.
 		NewQuestModBlocks.SILVERBLOCK.get().m_5707_(level, new BlockPos(1, 2, 3), null, player);
@@ -178,4 +199,18 @@
 		return level.entities.stream().map(ItemEntity.class::cast).peek(drop -> assertEquals(List.of(1.0, 2.0, 3.0, 5), List.of(drop.x, drop.y, drop.z, drop.pickupDelay)))
 				.map(drop -> drop.m_32055_().m_41720_()).toList();
 	}
+
+	/**
+	 * Breaks the ore {@link #BREAKS} times and tallies how many breaks gave each drop count,
+	 * checking on the way that every drop is the expected item.
+	 */
+	private Map<Integer, Integer> dropCounts(Enchantment enchantment, int enchantmentLevel, Item expected) {
+		Map<Integer, Integer> counts = new TreeMap<>();
+		for (int i = 0; i < BREAKS; i++) {
+			List<Item> drops = drops(enchantment, enchantmentLevel);
+			assertTrue(drops.stream().allMatch(expected::equals), () -> "expected only " + expected + " but got " + drops);
+			counts.merge(drops.size(), 1, Integer::sum);
+		}
+		return counts;
+	}
 }
